The streaming tests do not protect the thing streaming is for: text reaching the user while the model is still writing. The polish test only counts chunks, so a client that reads the whole reply first and then hands it out in pieces would pass. The malformed-reply check has the same gap, because its server closes the body straight away. We want the tests to fail if the client ever waits for the end of a reply before delivering text or reporting a broken chunk. Existing checks must stay as strict as they are.

The hot path behind these tests is the streamed reply, and what matters there is how soon the first text comes out, not only what the joined text says. streamsAPolish collects the flow with toList, then checks that chunks.size is greater than 1 and that the joined chunks equal the polished sentence. Both checks look at the finished list. Neither knows when any element arrived, although the comment says that more than one chunk shows the reply arrived streamed.

Take a client that buffers the whole body, then parses it and emits two pieces, "今天天气不错，" and "我们出去走走吧。". Under the present lines the list has size 2, the join is "今天天气不错，我们出去走走吧。", and the test passes, even though the user would have stared at nothing until the model finished. If the server instead refuses to finish until the first piece has been collected, that client emits nothing, the wait runs out after five seconds and the test fails. A client that emits as it reads releases the server with its first chunk and ends with the same sentence.

The malformed-chunk case has the same blind spot. Its handler writes "data: {oops\n\n" and leaves the use block at once, so the body ends almost together with the bad event. A client that parses only after the end still reports a JSONException well inside the five seconds. If the handler flushes the event and then holds the body open, only a client that parses the event on arrival can report the error in time. The assertion itself stays exactly as it is; only the server's behaviour becomes more demanding.

For the good reply I need a server that can pause, and the model server these tests start probably has no switch for that. I could write a canned stream by hand in a small HttpServer, as the malformed case does, but then I would have to spell out the JSON shape of a valid chunk in this test and keep it in step with the real one. Passing the request through to the existing server and holding back only the tail of its reply avoids that. The key, the path and the body all go through unchanged, so the polish result still comes from the same place.

What to hold back matters. Holding everything after the first event is risky, because a first event can carry no text at all, and then a correct client would wait as well. I cut in front of the last "data:" in the reply, so everything except the final event is sent and flushed. That final event is probably an end marker; if it carries text instead, the earlier events should still contain some, since the polish test already expects more than one chunk. Asserting on elapsed time is the other obvious route, but a threshold in milliseconds is flaky on a slow machine, whereas a latch makes the order itself the condition.

Nothing may hang when the client is wrong. The collection sits in withTimeout(5_000), the same bound the malformed case uses, and the handlers give up after ten seconds on their own. Each finally block opens the latch before stopping the server, so a handler that is still waiting is let go even when the assertion fails. The flush is essential in both handlers: without it a short event can sit in the server's output buffer, and a correct client would be blamed for the delay.

The relay has to reach the same path as a direct request, so its URL takes the path of server.baseUrl(), and each request URI is resolved against that base. The malformed case already passes a URL without a trailing slash, so leaving it out here is fine. Request headers are copied across as they come, which means the test does not need to know which one carries the key.

The comment in streamsAPolish should also stop claiming more than its assertion proves. Several chunks show that the reply was split up, and the new case covers when the parts arrive. The count and the joined text stay checked there. I expect the client to satisfy both stricter cases as it stands, but that still has to be confirmed by running them; if one fails, the delay is in the client and belongs there.

@@ -13,8 +13,13 @@
 import app.dictionary.PunctuationSetting
 import com.sun.net.httpserver.HttpServer
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URI
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -40,6 +45,33 @@
     @After
     fun stop() = server.close()
 
+    /**
+     * Starts a server that passes requests on to [server] and relays the reply, but keeps the last
+     * event back until [release] opens. The caller stops it.
+     */
+    private fun relayHoldingTheEnd(release: CountDownLatch): HttpServer {
+        val relay = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        relay.createContext("/") { ex ->
+            val upstream = URI(server.baseUrl()).resolve(ex.requestURI).toURL().openConnection() as HttpURLConnection
+            upstream.requestMethod = ex.requestMethod
+            ex.requestHeaders.forEach { (name, values) -> upstream.setRequestProperty(name, values.first()) }
+            upstream.doOutput = true
+            upstream.outputStream.use { ex.requestBody.copyTo(it) }
+            val reply = upstream.inputStream.use { it.readBytes() }.toString(Charsets.UTF_8)
+            val end = reply.lastIndexOf("data:")
+            ex.responseHeaders.set("Content-Type", "text/event-stream")
+            ex.sendResponseHeaders(200, 0)
+            ex.responseBody.use {
+                it.write(reply.substring(0, end).toByteArray())
+                it.flush()
+                release.await(10, TimeUnit.SECONDS)
+                it.write(reply.substring(end).toByteArray())
+            }
+        }
+        relay.start()
+        return relay
+    }
+
     @Test
     fun readsTheModels() = runBlocking {
         assertEquals(listOf("mimo-a", "mimo-b"), client.fetch().getOrThrow())
@@ -58,10 +90,27 @@
     @Test
     fun streamsAPolish() = runBlocking {
         val chunks = client.stream("今天天气不错 , 我们出去走走吧", AppEntry.RAW, PunctuationSetting.SMART, listOf("走走"), formal = true, concise = false).toList()
-        // More than one chunk shows that the reply arrived streamed rather than in one piece. The
-        // joined chunks must still equal the whole polished sentence.
+        // More than one chunk shows that the reply was split up, though not when its parts arrived.
+        // The joined chunks must still equal the whole polished sentence.
         assertTrue(chunks.size > 1)
         assertEquals("今天天气不错，我们出去走走吧。", chunks.joinToString(""))
+    }
+
+    @Test
+    fun deliversChunksBeforeTheReplyEnds() = runBlocking {
+        // The reply ends only once a chunk has been collected, so a client that reads the whole
+        // reply before it emits anything runs into the timeout.
+        val firstChunk = CountDownLatch(1)
+        val relay = relayHoldingTheEnd(firstChunk)
+        try {
+            val relayed = TextModelClient(config("test-key", "http://127.0.0.1:${relay.address.port}${URI(server.baseUrl()).path}"))
+            val stream = relayed.stream("今天天气不错 , 我们出去走走吧", AppEntry.RAW, PunctuationSetting.SMART, listOf("走走"), formal = true, concise = false)
+            val chunks = withTimeout(5_000) { stream.onEach { firstChunk.countDown() }.toList() }
+            assertEquals("今天天气不错，我们出去走走吧。", chunks.joinToString(""))
+        } finally {
+            firstChunk.countDown()
+            relay.stop(0)
+        }
     }
 
     @Test
@@ -76,8 +125,12 @@
         // A malformed chunk closes the flow with its error instead of escaping the callback.
         val bad = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // A length of 0 makes the response chunked. The handler sends a single event whose JSON is
-        // cut off and then closes the body.
-        bad.createContext("/") { ex -> ex.sendResponseHeaders(200, 0); ex.responseBody.use { it.write("data: {oops\n\n".toByteArray()) } }
+        // cut off and keeps the body open, so the error must surface without waiting for the end.
+        val ended = CountDownLatch(1)
+        bad.createContext("/") { ex ->
+            ex.sendResponseHeaders(200, 0)
+            ex.responseBody.use { it.write("data: {oops\n\n".toByteArray()); it.flush(); ended.await(10, TimeUnit.SECONDS) }
+        }
         bad.start()
         try {
             val broken = TextModelClient(config("k", "http://127.0.0.1:${bad.address.port}/v1")).answer("你好")
@@ -85,6 +138,7 @@
             // hanging it.
             assertTrue(withTimeout(5_000) { runCatching { broken.toList() } }.exceptionOrNull() is org.json.JSONException)
         } finally {
+            ended.countDown()
             // Stopping with no delay in the finally block frees the port even when the assertion
             // above fails.
             bad.stop(0)
